Exporting an application config from its menu suggests the raw config name as the file name. That name has no extension, and it may contain characters such as a slash or colon that file systems refuse. A user who accepts the suggestion can end up with a file that the dialog's own JSON filter does not match, or with a name that cannot be saved. The suggestion should always be a usable name ending in .json. An export saved under the JSON filter should get that extension when the user leaves it out, without silently replacing another file. Names chosen under All Files stay exactly as typed.

The export action hands `config.getName()` straight to `setInitialFileName`, and then writes to whatever `showSaveDialog` returns. A config name is a display label, while a file name has rules of its own, and nothing here translates between the two. The dialog offers a `*.json` filter, but neither the suggestion nor the final path is ever checked against it. Whether the extension turns up therefore depends on what the platform's native dialog does, and that probably differs between systems.

Two inputs show the problem. For a config named `Line 1.2`, the suggestion today is `Line 1.2`. If the dialog adds nothing, the export lands in a file with no JSON extension, and any chooser filtering on `*.json` hides it. With the new code the suggestion is `Line 1.2.json`. For a config named `Plant A/B: Main`, the suggestion today contains a slash and a colon. Depending on the system, the dialog will probably reject that or read part of it as a path. The new suggestion is `Plant A_B_ Main.json`.

For the suggestion I replace each refused character with an underscore, so that the name stays recognisable and its words don't run together. The set is the Windows one plus control characters, applied on every system. I could pick a set per platform, but an export exists to be carried to another machine, so a name that only works where it was created is not much use. The replacement touches the suggestion only: the config keeps its name, and the object passed to `writeAllProps` is the same as before.

Fixing the suggestion alone isn't enough, because the user can type over it. If they enter `backup` with the JSON filter selected, the present code passes a file called `backup` to `writeAllProps`. I want that to become `backup.json`. The chooser reports the filter that was active when it closed, so I keep a reference to the JSON filter and compare against it. Under All Files, or if no filter is reported, the selected file is used untouched, which leaves a way to write any name at all.

Completing the name after the dialog has closed carries one risk. The dialog can only ask about replacing the name it was given, so if `backup.json` already exists, quietly switching to it would overwrite a file nobody agreed to lose. In that case I keep the typed `backup`. A second confirmation would be friendlier, but it needs new localized messages for a rare situation. Since the suggestion now carries the extension from the start, the dialog's own replace prompt should cover the usual path.

A few smaller cases follow from the same rules. The extension check ignores case, so `Plant.JSON` is left alone and `Plant.json` does not become `Plant.json.json`. It lowercases with `Locale.ROOT`, so the result does not vary with the user's language. A null or blank name falls back to `config.json`; null has to be handled explicitly because I now run a pattern over the value instead of just passing it on. Typing `notes.txt` under the JSON filter gives `notes.txt.json`, which is consistent with the filter, and All Files is there for anyone who wants the other name.

The rest of the flow stays as it is. A cancelled dialog still returns null and writes nothing, and a failed write still leads to the same error modal with the same messages. The filter labels and patterns are unchanged too. The only differences a user should notice are the suggested name and the extension completed under the JSON filter.

The native dialog is awkward to drive from a test, so the naming rules live in small static methods that depend only on their argument and, for the last one, on the disk. Tests should pin down the two example names above, a blank name, an upper-case extension, and a typed `backup` in a temporary directory both with and without an existing `backup.json`. A manual check on each supported system is still worthwhile, to confirm that the selected filter is reported as I expect.

@@ -17,8 +17,10 @@
 import com.garvozo.ignition.launcher.common.utils.ShortcutUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -69,6 +71,12 @@
      * object.
      */
     class AppActionMenu<T extends BaseApplicationConfig> extends MenuButton {
+        private static final String JSON_EXTENSION = ".json";
+        // Stands in when the config name is missing or blank.
+        private static final String DEFAULT_EXPORT_NAME = "config";
+        // Characters that some system refuses in a file name.
+        private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
         private final T config;
         private final StringProperty favoriteText = new SimpleStringProperty();
 
@@ -98,18 +106,22 @@
             export.setOnAction(act -> {
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle(BaseLauncher.bundleGet("File.Choose"));
-                // The dialog suggests the config's name as the file name and offers a JSON filter
-                // or all files.
-                fileChooser.setInitialFileName(config.getName());
+                // The dialog suggests a file name made from the config's name and offers a JSON
+                // filter or all files.
+                fileChooser.setInitialFileName(suggestedFileName(config.getName()));
+                FileChooser.ExtensionFilter jsonFilter = new FileChooser.ExtensionFilter("Config Exports", "*.json");
                 fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("Config Exports", "*.json"),
+                    jsonFilter,
                     new FileChooser.ExtensionFilter("All Files", "*.*")
                 );
                 // A cancelled dialog returns null, and nothing is written.
                 File selectedFile = fileChooser.showSaveDialog(LauncherApplication.getStage());
                 if (selectedFile != null) {
+                    // Under All Files the name is used exactly as typed.
+                    boolean jsonSelected = fileChooser.getSelectedExtensionFilter() == jsonFilter;
+                    File exportFile = jsonSelected ? resolveJsonFile(selectedFile) : selectedFile;
                     // A failed write shows an error modal, and no exception is raised here.
-                    boolean success = JsonUtils.writeAllProps(selectedFile, config);
+                    boolean success = JsonUtils.writeAllProps(exportFile, config);
                     if (!success) {
                         new ErrorModal(BaseLauncher.bundleGet("App.Config.Export.Error"), BaseLauncher.bundleGet("App.Config.Export.ErrorMessage"));
                     }
@@ -153,6 +165,27 @@
         }
 
         /**
+         * Turns a config name into a JSON file name without characters that file systems refuse.
+         */
+        private static String suggestedFileName(String configName) {
+            String baseName = configName == null ? "" : ILLEGAL_FILE_NAME_CHARS.matcher(configName).replaceAll("_").trim();
+            return withJsonExtension(baseName.isEmpty() ? DEFAULT_EXPORT_NAME : baseName);
+        }
+
+        private static String withJsonExtension(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION) ? fileName : fileName + JSON_EXTENSION;
+        }
+
+        /**
+         * Completes the chosen name with the JSON extension. The dialog could only ask about
+         * replacing the name it was given, so that name is kept if the completed one is taken.
+         */
+        private static File resolveJsonFile(File selectedFile) {
+            File jsonFile = new File(selectedFile.getParentFile(), withJsonExtension(selectedFile.getName()));
+            return jsonFile.exists() ? selectedFile : jsonFile;
+        }
+
+        /**
          * Shows Remove when the config is a favorite and Add otherwise.
          */
         public void updateFavoriteText() {
